Preview contours on wrapped launcher icons can go stale. A wrapped icon is one that reaches the icon setting screen or the panel through a ScaleDrawable, an AdaptiveIconDrawable or a similar wrapper. The cached outline and inner shadow for such an icon are rebuilt only when the drawable instance, the drawn size or the module settings change. If the bitmap inside the wrapper is redrawn or swapped, the preview keeps the old contour.

The contour should refresh whenever the pixels behind a preview icon change, whether the icon is drawn directly or through wrappers. Plain bitmap icons and FastBitmapDrawable icons should behave exactly as they do now.

The cache key for a decorated drawable has four parts: the drawable instance, an integer generation, and the drawn width and height, all stored in a Frame. The generation comes from the bitmap's generation id for a BitmapDrawable. For a FastBitmapDrawable it comes from the bitmap reached through getBitmapInfo and the icon field. Every other drawable gets the constant 0. The comment above that computation states it outright: such drawables are rebuilt only when the instance or the drawn size changes.

That matters because three of the five hooked classes are not bitmap drawables themselves: AdaptiveIconDrawable, ScaleDrawable and RoundCornerDrawableWrapper. Their pixels come from a child drawable or from the adaptive icon's two layers. If the launcher redraws the bitmap inside a ScaleDrawable, or gives the wrapper a new child while reusing the wrapper, the key stays identical. The stale check passes and the old mask and shadow are drawn over the new icon. Only a settings change, which clears frames entirely, or a resize would fix it.

My plan is to compute the generation from what the drawable actually draws from, looking through wrappers. I will write one private helper that walks the drawable the way wrapsTransition and panelDrawable already walk it. It goes through DrawableWrapper children up to 8 levels. A BitmapDrawable along the way yields its bitmap's generation id, and a FastBitmapDrawable yields the generation id of its info's icon bitmap. An AdaptiveIconDrawable combines its two layers as 31 times the background's generation plus the foreground's. Anything else, or a null child, yields 0. Reusing the same 8-step bound keeps the walk consistent with the other descents and makes a pathological chain terminate.

I considered keying the cache on a hash of the captured pixels. That would mean rendering every frame offscreen just to compare, which defeats the cache. Generation ids are what the code already trusts for the direct cases, so extending that source through wrappers is the natural next step. I also considered keying the cache on the child's identity. That catches a swapped child but misses an in-place redraw of the same bitmap. A swapped bitmap carries a different generation id anyway, so the generation covers both cases.

The two direct cases keep the exact values they produce today. A top-level BitmapDrawable still returns its bitmap's getGenerationId. A FastBitmapDrawable still goes through fastPixels.get(fastInfo.invoke(drawable)). The helper declares ReflectiveOperationException, and the surrounding try in draw already catches Exception, so reflection failures still end in the same one-time log per host.

One small difference concerns a BitmapDrawable whose bitmap is null. Today that throws a NullPointerException while the generation is computed. With the helper it yields 0, and the code then fails on the null icon when the cache is stale. That is still inside the same try, so the user-visible outcome is unchanged: the contour is not drawn and the failure is logged once.

Two examples. Take a ScaleDrawable wrapping a BitmapDrawable whose bitmap has generation 41, and suppose the bitmap is redrawn to generation 42. Under the present lines both draws compute 0, the Frame matches, and the old contour stays. Under the new lines the first draw keys on 41 and the second on 42, so the frame is stale and the mask and shadow are rebuilt from a fresh capture. Second, take an AdaptiveIconDrawable whose foreground is a BitmapDrawable at generation 12 and whose background is a plain color drawable. Today that gives 0. With the helper it gives 31 × 0 + 12 = 12, so redrawing the foreground changes the key.

RoundCornerDrawableWrapper only benefits if it extends the platform DrawableWrapper. That is probably so given its name, but it still has to be checked. If it does not, it keeps yielding 0 exactly as today, so nothing regresses. The capture path for non-bitmap drawables stays as it is. It still renders at intrinsic size under the capturing flag and the raw scope, and only the key that decides when to rerun it improves. The extra cost per draw is a short instanceof walk. For a wrapped FastBitmapDrawable it is the same reflective call the top-level case already makes.

Two comments become false and need mending. One is the explanation in draw about which drawables use 0. The other is the class comment, which says results are cached until the bitmap changes; it should now mention bitmaps reached through wrappers and adaptive layers. The helper needs an import of AdaptiveIconDrawable, placed alphabetically before BitmapDrawable.

A test should put a ScaleDrawable around a BitmapDrawable on a preview host, draw once, then call eraseColor on the bitmap, which bumps its generation, and draw again. It should assert that a new Frame was built. A second case should keep the bitmap untouched and assert that the same Frame is reused. A wrapper with a null child should draw without error and key on 0.

@@ -5,7 +5,8 @@
  * on several drawable classes and on ImageView.onDraw, and deoptimizes the callers so their calls
  * reach those hooks. A transition draw publishes its host TextView in a thread local, so that the
  * drawables it draws inside are decorated against that host. Computed masks, shadows and renderers
- * are cached per host and drawable until the bitmap, the drawn size or the module settings change.
+ * are cached per host and drawable until the bitmap behind the drawable, including one reached
+ * through wrappers or an adaptive icon's layers, the drawn size or the module settings change.
  */
 package dev.ralrolio.flymemod;
 
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -353,17 +355,41 @@
         app.getContentResolver().registerContentObserver(ModuleSettings.URI, false, observer);
     }
 
+    /**
+     * Generation of the pixels a drawable draws from. Descends through DrawableWrapper children,
+     * up to 8 levels, to a BitmapDrawable or FastBitmapDrawable and returns its bitmap's
+     * generation id; an adaptive icon combines both layers as 31 * background + foreground.
+     * Drawables that draw from no reachable bitmap give 0.
+     */
+    private int generation(Drawable drawable) throws ReflectiveOperationException {
+        for (int i = 0; i < 8 && drawable != null; i++) {
+            if (drawable instanceof BitmapDrawable bitmap) {
+                Bitmap pixels = bitmap.getBitmap();
+                return pixels == null ? 0 : pixels.getGenerationId();
+            }
+            if (fast.isInstance(drawable)) {
+                Bitmap pixels = (Bitmap) fastPixels.get(fastInfo.invoke(drawable));
+                return pixels == null ? 0 : pixels.getGenerationId();
+            }
+            if (drawable instanceof AdaptiveIconDrawable adaptive) {
+                return 31 * generation(adaptive.getBackground())
+                        + generation(adaptive.getForeground());
+            }
+            if (!(drawable instanceof DrawableWrapper wrapper)) return 0;
+            drawable = wrapper.getDrawable();
+        }
+        return 0;
+    }
+
     private void draw(View host, Drawable drawable, Canvas canvas, RectF bounds) {
         // Empty bounds and software canvases are left undecorated.
         if (bounds.isEmpty() || !canvas.isHardwareAccelerated()) return;
         try {
-            // Bitmap-backed drawables use their bitmap's generation id. Other drawables use 0, so
-            // they are rebuilt only when the instance or the drawn size changes.
-            int generation = drawable instanceof BitmapDrawable bitmap
-                    ? bitmap.getBitmap().getGenerationId()
-                    : fast.isInstance(drawable)
-                    ? ((Bitmap) fastPixels.get(fastInfo.invoke(drawable))).getGenerationId()
-                    : 0;
+            // Bitmap-backed drawables, directly or through wrappers and adaptive layers, use the
+            // generation id of the bitmap they draw from, so a redrawn or swapped bitmap rebuilds
+            // the frame. Drawables with no reachable bitmap use 0 and are rebuilt only when the
+            // instance or the drawn size changes.
+            int generation = generation(drawable);
             Map<Drawable, Frame> perView =
                     frames.computeIfAbsent(host, ignored -> new WeakHashMap<>());
             Frame frame = perView.get(drawable);
